The number parsers in DecimalUtils only understand bare digits. Text written the way amounts are shown to people, such as "¥1,234.50" or "1,234", silently becomes zero or the supplied default in most of them, and throws in parseMoney and toRoundedIntString. A real amount read as zero is worse than an error.

All of these parsers, whole-number ones included, should read amounts carrying a yuan sign and thousands commas, positive or negative. Text with misplaced commas should be rejected exactly as today, and plain numbers should give the same results. Expression evaluation through toDouble stays as it is.

Every parser here ends up handing its text to the BigDecimal constructor. That constructor knows digits, a sign, a dot and an exponent, and nothing else. A comma or a currency sign makes it throw NumberFormatException. So the moment a string has been formatted for a person to read, none of these methods can read it back, even though the amount in it is perfectly clear.

What happens next depends on the method. In toBigDecimalOr, parseBigDecimal, toInt, toIntOr, toLong and toLongOr the exception is caught under the name ignored and the fallback is returned. In parseMoney and toRoundedIntString there is no catch, so the exception reaches the caller. The first outcome worries me more, because a zero looks like a legitimate amount and nothing marks it as a failed read.

The callers make this matter. The cashier popup's input controller passes a text view's hint to parseMoney when the field is empty, and a hint is display text by nature. The checkout presenter parses its input with parseBigDecimal and then asks isLessOrEqual about it, so an amount misread as zero would probably pass an upper limit it should fail. Whether those particular strings carry commas today still has to be checked.

Take toInt with "1,234". At present it is neither empty nor "NULL", the constructor throws on the comma, and the method returns its zero. With the new lines toInt calls toIntOr with a default of 0, the text becomes "1234" before the constructor sees it, and the result is 1234. For toIntOr with a default of 20 the same text gives 20 now and 1234 afterwards.

Take parseMoney with "¥1,234.50". Today the constructor throws NumberFormatException. Under the new lines the text is turned into "1234.50", the scale goes to 3 and then to 2, and the caller receives 1234.50. The rounding calls themselves are the same two in the same order, so only the reading of the text differs.

The tempting shortcut is to delete every comma and currency sign and parse what is left. I don't want that. "12,5" is most likely a decimal comma, and deleting the comma would turn twelve and a half into 125. An amount ten times too large is a worse answer than today's rejection. So the whole text has to match a strict shape first, and only then are the marks taken out.

The shape is an optional sign and an optional currency sign, then digits, then an optional dot with fraction digits. The digits are either one plain run or groups: a first group of one to three, and after it only groups of exactly three. The first group must not begin with 0, because "0,123" is far more likely a decimal comma than a grouped 123. "1,23", "12,5", "1,2345" and "1.234,56" all fail the match.

Negative amounts appear both as "-¥1,234.50" and "¥-1,234.50", so the pattern allows the sign on either side of the currency sign but not on both. After the marks are gone both read "-1234.50". Two code points serve as the currency sign, U+00A5 and the full-width U+FFE5, and I accept either. Writing them as escapes in the pattern is safer than writing them literally, since the two glyphs are easy to confuse on screen.

Text that doesn't match is returned untouched rather than refused inside the helper. This keeps existing behaviour honest: "1e3" and ".5" don't fit the display shape, yet the constructor accepts them, and they still reach it exactly as typed. Garbage also reaches it as typed, so the lenient methods still fall back and the two strict ones still throw. A plain "1234" does match, but it contains no marks, so removing them changes nothing.

I considered loosening NUMBER_PATTERN instead. It is public and its comment spells out what it accepts, so other code may well use it to validate input, and widening it would quietly change those checks. Separate private patterns leave it alone. The flip side is that any screen which validates with NUMBER_PATTERN before parsing still turns grouped text away. That seems right for typed input, though it is worth remembering.

In toBigDecimalOr and parseBigDecimal the conversion has to sit inside stripTrailingDot, so the dot is handled last. "¥1,234." then becomes "1234." and after that "1234". Folding the conversion into stripTrailingDot itself would save a call, but that method is public and its name promises only to remove a dot. A caller using it for text handling shouldn't suddenly lose commas.

The integer and long parsers come in pairs whose bodies differ only in the fallback. Adding the same step to four copies invites one of them to be missed later, so toInt and toLong now pass a default of 0 to toIntOr and toLongOr. The guards are equivalent: empty, null and any casing of "NULL" yield the default on both paths. Fractions still truncate as the comment on toInt says, so "1,234.9" gives 1234.

There is one risk in the whole-number methods. A string like "123,456" could be two identifiers joined by a comma rather than a number. Today toLong answers 0 for it, and it will answer 123456. I accept this because a field passed to a parser of a single number should hold a single number. It would still be sensible to check callers such as the one that feeds basketType to toInt. Likewise "1,234" meant as a decimal comma reads as 1234, which can't be told apart from the text alone.

A test should pin each parser on "¥1,234.50" and on a grouped whole number, including toRoundedIntString turning "1,234.9" into "1234". It should cover both sign positions and both currency characters. It should also hold the rejections: "12,5", "1,23", "0,123" and "-¥-5" return the default from the lenient methods and throw from parseMoney. Finally, "12.9", "1e3", ".5", the empty string and "null" should give the lenient parsers the answers they give today.

@@ -23,6 +23,22 @@
 	 */
 	public static final Pattern NUMBER_PATTERN = Pattern.compile("^(\\d)+(\\.)?(\\d)*$");
 	
+	/**
+	 * Matches a whole amount as shown to people: an optional yuan sign (U+00A5 or full-width
+	 * U+FFE5) with an optional +/- on either side of it, then digits that are plain or grouped in
+	 * threes by commas, then an optional fraction. A grouped number may not start with 0, so
+	 * "0,123" does not match, and neither do "12,5" and "1.234,56".
+	 */
+	private static final Pattern DISPLAY_PATTERN = Pattern.compile(
+			"(?:[+-]?[\\u00A5\\uFFE5]?|[\\u00A5\\uFFE5][+-])"
+					+ "(?:[1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)"
+					+ "(?:\\.[0-9]*)?");
+	
+	/**
+	 * The characters of a DISPLAY_PATTERN match that BigDecimal does not accept.
+	 */
+	private static final Pattern DISPLAY_MARKS = Pattern.compile("[\\u00A5\\uFFE5,]");
+	
 	public static BigDecimal nonNullDecimal(BigDecimal value) {
 		return BigDecimalUtils.nonNullDecimal(value);
 	}
@@ -102,7 +118,8 @@
 			return zero;
 		}
 		try {
-			BigDecimal bigDecimal = new BigDecimal(stripTrailingDot(decimal));
+			// The dot goes last, so "¥1,234." is read as 1234.
+			BigDecimal bigDecimal = new BigDecimal(stripTrailingDot(toPlainNumber(decimal)));
 			return roundFor2(bigDecimal);
 		} catch (Exception ignored) {
 		}
@@ -119,7 +136,7 @@
 			return zero;
 		}
 		try {
-			return new BigDecimal(stripTrailingDot(decimal));
+			return new BigDecimal(stripTrailingDot(toPlainNumber(decimal)));
 		} catch (Exception ignored) {
 		}
 		return zero;
@@ -128,19 +145,11 @@
 	/**
 	 * Parsing through BigDecimal accepts decimal text and truncates it, e.g. "12.9" gives 12;
 	 * values beyond int range keep only their low 32 bits instead of failing. toIntOr, toLong and
-	 * toLongOr follow the same rules.
+	 * toLongOr follow the same rules. All four also read display text, so "1,234" gives 1234,
+	 * while wrongly grouped text such as "12,34" gives the default.
 	 */
 	public static int toInt(String integer) {
-		int zero = 0;
-		if (TextUtils.isEmpty(integer) || integer.equalsIgnoreCase("NULL")) {
-			return zero;
-		}
-		try {
-			BigDecimal bigDecimal = new BigDecimal(integer);
-			return bigDecimal.intValue();
-		} catch (Exception ignored) {
-		}
-		return zero;
+		return toIntOr(integer, 0);
 	}
 	
 	public static int toIntOr(String integer, int def) {
@@ -149,7 +158,7 @@
 			return zero;
 		}
 		try {
-			BigDecimal bigDecimal = new BigDecimal(integer);
+			BigDecimal bigDecimal = new BigDecimal(toPlainNumber(integer));
 			return bigDecimal.intValue();
 		} catch (Exception ignored) {
 		}
@@ -157,15 +166,7 @@
 	}
 	
 	public static long toLong(String longStr) {
-		if (TextUtils.isEmpty(longStr) || "NULL".equalsIgnoreCase(longStr)) {
-			return 0;
-		}
-		try {
-			BigDecimal bigDecimal = new BigDecimal(longStr);
-			return bigDecimal.longValue();
-		} catch (Exception ignored) {
-		}
-		return 0;
+		return toLongOr(longStr, 0);
 	}
 	
 	public static long toLongOr(String longStr, long def) {
@@ -173,7 +174,7 @@
 			return def;
 		}
 		try {
-			BigDecimal bigDecimal = new BigDecimal(longStr);
+			BigDecimal bigDecimal = new BigDecimal(toPlainNumber(longStr));
 			return bigDecimal.longValue();
 		} catch (Exception ignored) {
 		}
@@ -191,8 +192,27 @@
 		return decimalStr;
 	}
 	
+	/**
+	 * Turns an amount written for display into text that the BigDecimal constructor accepts:
+	 * "¥1,234.50" becomes "1234.50", and both "-¥5" and "¥-5" become "-5".
+	 *
+	 * Text that does not have the display shape is returned as given. That keeps forms such as
+	 * "1e3" and ".5" working, and leaves it to the constructor to reject everything else,
+	 * including misplaced commas, which must not be dropped: "12,5" is not 125.
+	 */
+	@NonNull
+	private static String toPlainNumber(@NonNull String text) {
+		if (!DISPLAY_PATTERN.matcher(text).matches()) {
+			return text;
+		}
+		return DISPLAY_MARKS.matcher(text).replaceAll("");
+	}
+	
+	/**
+	 * Display text is accepted, but the result is always plain: "1,234.9" gives "1234".
+	 */
 	public static String toRoundedIntString(@NonNull String decimalStr) {
-		BigDecimal bigDecimal = new BigDecimal(decimalStr);
+		BigDecimal bigDecimal = new BigDecimal(toPlainNumber(decimalStr));
 		// Mode 3 is BigDecimal's ROUND_FLOOR constant, so the value is floored to 3 places and
 		// then to an integer: "7.9999" gives 7.999 then 7, and "-1.2" gives -1.200 then -2.
 		bigDecimal = bigDecimal.setScale(3, 3).setScale(0, 3);
@@ -211,7 +231,9 @@
 		}
 		// Unlike toBigDecimal, unparsable non-empty text throws NumberFormatException from the
 		// BigDecimal constructor instead of returning zero.
-		return BigDecimalUtils.nonNullDecimal(new BigDecimal(decimalStr).setScale(3, RoundingMode.HALF_UP).setScale(2, 2));
+		// Display text such as "¥1,234.50" is parsable and does not throw.
+		BigDecimal amount = new BigDecimal(toPlainNumber(decimalStr));
+		return BigDecimalUtils.nonNullDecimal(amount.setScale(3, RoundingMode.HALF_UP).setScale(2, 2));
 	}
 	
 	/**
